The ImsUtils availability test is one long method that walks through device resources, carrier config, debug overrides and the update broadcast in a single sequence. Each step depends on the state left by the one before. The static resource set and the override properties are never reset, so one failure hides everything after it. WFC is never checked against a carrier withdrawal, nobody checks that clearing an override gives the decision back to the carrier, and the update request is only tried with force on for slot 0. Split the sources into independent cases with clean state and cover those gaps.

Today the file has one test method, availabilityFollowsDeviceOverridesAndCarrier. It registers subscription 1 in slot 0 and builds a carrier bundle with VoLTE, WFC and VCE allowed. It clears the static DeviceResources.sOn set and checks that all three read false. It then turns on the three device bools and checks they read true. Next it withdraws VoLTE and VCE in the live bundle and checks they read false, sets two debug properties to "1" and checks that VoLTE and VCE are forced on for phone 0 but VoLTE not for phone 1. Finally it sends an update-config request and checks the last broadcast. Every step builds on the one before, so a failure early in the chain hides every later step, and the reader has to keep the accumulated state in their head to know what a given assert is checking.

There are two pieces of shared state. DeviceResources.sOn is a static set used by every Resources instance. The debug properties persist.dbg.volte_avail_ovr0 and persist.dbg.vce_avail_ovr are set through SystemProperties. The method clears sOn once, near its start, and never resets the properties at all. Whether Robolectric clears system properties between tests is a runner detail I would rather not depend on. If they leak, any later case that expects the carrier to decide VoLTE for phone 0 would read true. For example, with the carrier bundle's KEY_CARRIER_VOLTE_AVAILABLE_BOOL at false and the device bool on, isVolteEnabledByPlatform(context, 0) should be false. With "1" left behind in persist.dbg.volte_avail_ovr0 it is true, as the existing override check itself shows.

So I want each source checked in its own @Test, with a @Before that does the shared setup and an @After that puts the static state back. The setup is the existing subscription and bundle code. I keep it line for line, including the local names context and carrier, and add one line storing the bundle in a field, mCarrier, so that cases can mutate the registered bundle later. Keeping the lines as they are keeps the existing comments about slot 0 and subscription 1 true without rewording them. The setup ends with the existing sOn.clear() and its comment that the device build offers nothing.

In the teardown I clear sOn again and set both override properties to "0". I prefer an explicit value that the code under test has to interpret over relying on absence. To make that choice safe rather than assumed, the override case sets both properties back to "0" and checks that VoLTE and VCE for phone 0 read false again, with the carrier still withdrawn. The override case therefore also proves the value the teardown writes is the "no override" value. If ImsUtils ever reads "0" differently, that case fails and shows why the other cases would become unreliable.

Turning the device bools on now happens in several cases, so I move the three sOn.add calls into a small private static helper, offerAllOnDevice. This is the most local option: the ids stay exactly as written, com.android.internal.R.bool.config_device_volte_available and config_device_wfc_ims_available, plus the app's own R.bool.config_device_vce_available. I considered a parameterised runner, but the three features are read by three distinct methods with three different carrier keys and override names. A table would hide more than it saves.

The resulting cases follow the existing order. The first keeps the original comment and three assertFalse calls: the carrier allows all, the device offers none, everything is off. The second offers all on the device and expects all three true.

The third is the carrier-withdrawal case, and I widen it. It now also sets KEY_CARRIER_WFC_IMS_AVAILABLE_BOOL to false and expects isWfcEnabledByPlatform to be false. Today WFC is only ever checked as "off because the device lacks it" and "on when both allow it". Nothing shows that the carrier bundle can switch WFC off while the device offers it. The comment about the bundle being read in place, rather than copied at setConfigForSubId time, moves with this case and stays true, because mCarrier is the very object that was registered.

The fourth is the override case. It offers all on the device and withdraws VoLTE and VCE in the carrier bundle. It first asserts both read false, so the later true results really come from the overrides and not from some leftover state. Then it runs the existing property sets, asserts and phone 1 check unchanged, and ends with the reset-to-"0" check. For phone 1 no subscription sits in slot 1, so that assertFalse is about the override suffix rather than the carrier. I leave it as it is, since the original comment already says so.

The broadcast checks split in two. The existing case sends with slot 0 and force true, reads the last intent from shadowOf(context).getBroadcastIntents(), and checks the action, EXTRA_FORCE and EXTRA_SLOT_INDEX. It stays as is in its own method. I add a second case that sends for slot 1 with force false. Here getBooleanExtra(ImsUtils.EXTRA_FORCE, false) would prove nothing, because a missing extra also gives false. So the new case reads it with a default of true and asserts false, which only passes if the extra is really there with the value false. The slot check expects 1, showing the slot argument is carried through and not fixed at 0. ImsUtils probably builds the intent from the phone id alone, without looking up a subscription. If so, slot 1 without a registered subscription is still a fair input, though that needs checking against the implementation.

Two comments have to change so they stay true. The file header describes a single sequence ending in one request. It should now say that each source has its own case, that every case starts from the same carrier bundle and a device with nothing offered, and that the static set and properties are reset because they would otherwise carry over. It should also say that requests with and without force are read back. The javadoc on sOn says "the test clears it before relying on it". That now becomes setUp and tearDown clearing it around every case.

Imports grow by org.junit.Before and org.junit.After, placed next to org.junit.Test. Everything else the new code calls is already used in the file: RuntimeEnvironment, shadowOf, SystemProperties.set, PersistableBundle.putBoolean, the CarrierConfigManager keys, the ImsUtils methods and constants, and SubscriptionManager.EXTRA_SLOT_INDEX.

No check is dropped or loosened. Every assertion in the current method still appears with the same arguments and expected values. It now sits in a case whose setup makes its preconditions explicit, and the additions are the WFC withdrawal, the override-reset pair, the precondition asserts before forcing, and the force-false request for slot 1. A failure in, say, the carrier-withdrawal case no longer stops the override and broadcast checks from running. Because teardown restores the shared state, the cases can run in any order the runner picks.

@@ -2,9 +2,12 @@
  * Checks when ImsUtils reports VoLTE, WFC and VCE as available for a phone, from three sources:
  * the device's build resources, the carrier config of the subscription in that slot, and debug
  * system properties that override the carrier. Resource bools are switched through a Resources
- * shadow. The carrier bundle is changed in place after it is registered, and the next check sees
- * the changed values. Last, an update-config request is sent and read back as the latest
- * broadcast.
+ * shadow. Each source is checked in its own case; every case starts from the same registered
+ * carrier bundle and a device that offers nothing, and the resource set and the override
+ * properties are put back afterwards, because both are static and would otherwise carry from one
+ * case into the next. The carrier bundle is changed in place after it is registered, and the next
+ * check sees the changed values. Update-config requests, forced and not forced, are sent and read
+ * back as the latest broadcast.
  */
 package org.quateza.ims;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +53,8 @@
     @Implements(Resources.class)
     public static class DeviceResources extends ShadowResources {
         /**
-         * Static and shared by every Resources instance; the test clears it before relying on it.
+         * Static and shared by every Resources instance; setUp and tearDown clear it around every
+         * case.
          */
         static final Set<Integer> sOn = new HashSet<>();
         @RealObject Resources mReal;
@@ -67,8 +73,11 @@
         }
     }
 
-    @Test
-    public void availabilityFollowsDeviceOverridesAndCarrier() {
+    /** The bundle registered for subscription 1; cases change it in place. */
+    private PersistableBundle mCarrier;
+
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
         // Subscription 1 sits in slot 0, so phone 0 reads the carrier bundle registered for
         // subscription 1 below.
@@ -79,28 +88,70 @@
         carrier.putBoolean(CarrierConfigManager.KEY_CARRIER_WFC_IMS_AVAILABLE_BOOL, true);
         carrier.putBoolean("carrier_allow_vce_bool", true);
         shadowOf(context.getSystemService(CarrierConfigManager.class)).setConfigForSubId(1, carrier);
+        mCarrier = carrier;
 
         // The carrier allows all, the device build offers none.
         DeviceResources.sOn.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // sOn and the debug properties outlive a single case; put both back so no case depends on
+        // the order the runner picks.
+        DeviceResources.sOn.clear();
+        SystemProperties.set("persist.dbg.volte_avail_ovr0", "0");
+        SystemProperties.set("persist.dbg.vce_avail_ovr", "0");
+    }
+
+    /** The device offers all three features. */
+    private static void offerAllOnDevice() {
+        DeviceResources.sOn.add(com.android.internal.R.bool.config_device_volte_available);
+        DeviceResources.sOn.add(com.android.internal.R.bool.config_device_wfc_ims_available);
+        DeviceResources.sOn.add(R.bool.config_device_vce_available);
+    }
+
+    @Test
+    public void carrierAloneEnablesNothing() {
+        Application context = RuntimeEnvironment.getApplication();
         // Each check reads false even though the carrier allows all three, so the device resource
         // is also required.
         assertFalse(ImsUtils.isVolteEnabledByPlatform(context, 0));
         assertFalse(ImsUtils.isWfcEnabledByPlatform(context, 0));
         assertFalse(ImsUtils.isVceEnabledByPlatform(context, 0));
 
-        // The device offers all.
-        DeviceResources.sOn.add(com.android.internal.R.bool.config_device_volte_available);
-        DeviceResources.sOn.add(com.android.internal.R.bool.config_device_wfc_ims_available);
-        DeviceResources.sOn.add(R.bool.config_device_vce_available);
+    }
+
+    @Test
+    public void deviceAndCarrierTogetherEnableAll() {
+        Application context = RuntimeEnvironment.getApplication();
+        offerAllOnDevice();
         assertTrue(ImsUtils.isVolteEnabledByPlatform(context, 0));
         assertTrue(ImsUtils.isWfcEnabledByPlatform(context, 0));
         assertTrue(ImsUtils.isVceEnabledByPlatform(context, 0));
 
-        // The carrier withdraws VoLTE and VCE; the per-phone and the global overrides force them.
-        carrier.putBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, false);
-        carrier.putBoolean("carrier_allow_vce_bool", false);
+    }
+
+    @Test
+    public void carrierWithdrawalDisablesEachFeature() {
+        Application context = RuntimeEnvironment.getApplication();
+        offerAllOnDevice();
+        mCarrier.putBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, false);
+        mCarrier.putBoolean(CarrierConfigManager.KEY_CARRIER_WFC_IMS_AVAILABLE_BOOL, false);
+        mCarrier.putBoolean("carrier_allow_vce_bool", false);
         // The bundle was changed after setConfigForSubId and the results flip, so the registered
         // bundle itself is the one being read.
+        assertFalse(ImsUtils.isVolteEnabledByPlatform(context, 0));
+        assertFalse(ImsUtils.isWfcEnabledByPlatform(context, 0));
+        assertFalse(ImsUtils.isVceEnabledByPlatform(context, 0));
+    }
+
+    @Test
+    public void overridesForceWhatTheCarrierWithdraws() {
+        Application context = RuntimeEnvironment.getApplication();
+        offerAllOnDevice();
+        // The carrier withdraws VoLTE and VCE; the per-phone and the global overrides force them.
+        mCarrier.putBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, false);
+        mCarrier.putBoolean("carrier_allow_vce_bool", false);
         assertFalse(ImsUtils.isVolteEnabledByPlatform(context, 0));
         assertFalse(ImsUtils.isVceEnabledByPlatform(context, 0));
         // The trailing 0 makes this override apply to phone 0 only; the VCE property has no phone
@@ -111,7 +162,17 @@
         assertTrue(ImsUtils.isVceEnabledByPlatform(context, 0));
         // Phone 1 is not covered by the override for phone 0 and reads false.
         assertFalse(ImsUtils.isVolteEnabledByPlatform(context, 1));
+        // Setting the overrides back to "0" hands the decision back to the carrier; tearDown
+        // relies on this value.
+        SystemProperties.set("persist.dbg.volte_avail_ovr0", "0");
+        SystemProperties.set("persist.dbg.vce_avail_ovr", "0");
+        assertFalse(ImsUtils.isVolteEnabledByPlatform(context, 0));
+        assertFalse(ImsUtils.isVceEnabledByPlatform(context, 0));
+    }
 
+    @Test
+    public void forcedUpdateRequestNamesSlotZero() {
+        Application context = RuntimeEnvironment.getApplication();
         ImsUtils.sendUpdateImsServiceConfigRequest(context, 0, true);
         List<Intent> intents = shadowOf(context).getBroadcastIntents();
         // The last entry is the request just sent; earlier broadcasts may come before it in the
@@ -121,4 +182,16 @@
         assertTrue(sent.getBooleanExtra(ImsUtils.EXTRA_FORCE, false));
         assertEquals(0, sent.getIntExtra(SubscriptionManager.EXTRA_SLOT_INDEX, -1));
     }
+
+    @Test
+    public void unforcedUpdateRequestNamesItsSlot() {
+        Application context = RuntimeEnvironment.getApplication();
+        ImsUtils.sendUpdateImsServiceConfigRequest(context, 1, false);
+        List<Intent> intents = shadowOf(context).getBroadcastIntents();
+        Intent sent = intents.get(intents.size() - 1);
+        assertEquals(ImsUtils.ACTION_UPDATE_IMS_SERVICE_CONFIG, sent.getAction());
+        // The default is true, so false here means the extra was really sent as false.
+        assertFalse(sent.getBooleanExtra(ImsUtils.EXTRA_FORCE, true));
+        assertEquals(1, sent.getIntExtra(SubscriptionManager.EXTRA_SLOT_INDEX, -1));
+    }
 }
